When a beneficiary's basic data cannot be loaded, the user has no direct way to try again. The spinner stays on that beneficiary, and choosing the entry that is already selected does nothing. After a token failure, the previous beneficiary's details can even remain under the new name. We want a failed load to leave the screen on the prompt entry with no details, so that picking the same beneficiary simply asks again. A load that is cut off because the view goes away should also be requested again when that beneficiary comes back. Successful loads should behave as they do now.

The fragment decides whether to make a request by comparing positionSelected with the incoming position in selectedAffiliate. If the two are equal, it shows selectedAffiliateProfile again. Otherwise it turns loading on and asks for a token. At the end it stores the position, whatever happens to the request afterwards. That means positionSelected records what was chosen, while the equality branch treats it as proof that the profile for that position has been loaded.

Those two meanings diverge when something fails. In the token observer, a responseCode other than ManagerTokens.SUCCESS only turns loading off and calls validarErrorToken. The spinner stays where it is, positionSelected keeps the failed position, and nothing touches the details. In the detail response, the failing branch hides and clears the details, but the selection is equally stuck. An Android Spinner does not report a selection when the user picks the entry that is already selected, so the only way to retry is to visit another entry first.

Take position 2, chosen first, with a token request that fails. Under the present code positionSelected ends as 2 and the spinner still shows entry 2, so tapping entry 2 again produces no call at all. With the new behaviour the failure leaves positionSelected at 0 and the spinner on the prompt. Choosing 2 is then a real change of selection, 0 differs from 2, and a new token is requested.

The second example is worse. Position 1 loads correctly, then the user chooses 3 and the token fails. Today the profile of position 1 stays on screen while the spinner names the beneficiary at 3. If the view is rebuilt and the spinner restores entry 3, positionSelected equals 3, so the equality branch binds the profile of position 1 again as if it belonged there. After the change the failure clears the details and moves to position 0, so that mismatch cannot outlive the failure.

I considered leaving the spinner on the failed beneficiary and adding a retry control, but that needs a new view in the layout and a new text. The screen already has a state that means nothing is chosen, namely position 0, and selectedAffiliate already knows how to enter it. A small returnToPrompt function that calls selectedAffiliate(0) and then sets the spinner selection to 0 reuses that path. The spinner will probably report position 0 once more afterwards, which is harmless because that branch only clears and hides again. The cost is that the user has to pick the name again, which seems acceptable for a retry.

The order of statements in selectedAffiliate matters here. Currently positionSelected is assigned after getToken returns. If the token failure is delivered during that call, the reset to 0 would be overwritten by the failed position, and the retry would be lost in exactly the quickest failure. I therefore take the comparison first, store the position next, and only then request the token. The outcome of the comparison is the same as before, so a loaded beneficiary that is reported again still redisplays without a request.

A load can also end without any answer. The token and detail observers are tied to viewLifecycleOwner, so when the view is destroyed mid-request their results no longer reach the fragment, yet positionSelected still claims the position was handled. I want a loadPending flag that is set just before the token request and cleared when the detail arrives or the prompt is chosen. If it is still set in onDestroyView, positionSelected goes back to 0. A rebuilt view that restores the same entry then starts a fresh request instead of showing an empty or unrelated profile.

A late detail failure needs care as well. If the user has already moved to another beneficiary, an answer for the earlier position must not throw away the newer choice. getDataBasicAffiliate therefore remembers positionSelected when it starts, and a failure returns to the prompt only if that position is still current. One visible difference follows: a late failure for an abandoned choice no longer hides the details of the newer one. Loading is still turned off for every detail response, as it is today. I leave the display of a late success alone, since that is a separate question.

The error handling itself stays where it is: validarErrorToken still receives the failed token response, and checkError still judges the detail response. I return to the prompt before validarErrorToken runs, because that method probably reports the error and may leave the screen. The menu fragment creates this fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down a token failure and a detail failure separately: in both, the spinner ends at position 0, the detail labels are invisible, and choosing the same beneficiary again produces a second token request. A third case should load position 1, fail position 3 and check that no text of the first profile remains. A fourth should destroy the view while a request is pending, recreate it with the same entry and expect a new request. Finally, a successful load followed by a rebuilt view should still redisplay the profile without another request.

@@ -5,8 +5,9 @@
  * selectedAffiliate: position 0 clears and hides the details, the same position as before
  * redisplays the cached profile, and any other position turns loading on and asks ManagerTokens
  * for a token with sequence id 1. That token's success triggers getDataBasicAffiliate, which
- * parses the response into selectedAffiliateProfile and binds it. positionSelected and
- * selectedAffiliateProfile carry state between these calls.
+ * parses the response into selectedAffiliateProfile and binds it. A failed token or detail request
+ * puts the spinner back on position 0, so the same beneficiary can be chosen again.
+ * positionSelected, loadPending and selectedAffiliateProfile carry state between these calls.
  */
 package com.beldario.saludtotaleps.fragments.affiliateData
 
@@ -50,9 +51,14 @@
     private lateinit var spinnerAffiliatesAdapter: SpinnerAffiliatesAdapter
     /**
      * Last spinner position handled; starts at 0, the placeholder entry, and decides whether a
-     * selection needs a new request.
+     * selection needs a new request. It goes back to 0 when a load fails or is cut off.
      */
     private var positionSelected: Int = 0
+    /**
+     * True from the token request until the detail of the selected beneficiary arrives, the load
+     * fails or the placeholder is chosen.
+     */
+    private var loadPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +85,8 @@
                     }
                 } else {
                     sharedViewModel.setIsLoading(false)
+                    // Done before the error handling, which may leave this screen.
+                    returnToPrompt()
                     validarErrorToken(it)
                 }
             }
@@ -151,30 +159,45 @@
 
     /**
      * Example: choosing 2 first turns loading on and requests a token; choosing 2 again then
-     * reuses selectedAffiliateProfile without a request; choosing 0 clears everything.
+     * reuses selectedAffiliateProfile without a request; choosing 0 clears everything. If the
+     * load of 2 fails, the spinner returns to 0 and choosing 2 again requests a new token.
      */
     override fun selectedAffiliate(position: Int) {
+        val isSamePosition = positionSelected == position
+        // Stored before the token is requested: a failure reported during that call sets it back
+        // to 0, and that reset must not be overwritten.
+        positionSelected = position
         if (position == 0) {
+            loadPending = false
             clearUI()
             hideAffiliateDetails()
             clearAffiliateDetails()
         } else {
             // getItem indexes the adapter list, which includes the placeholder at 0.
             selectedAffiliate = spinnerAffiliatesAdapter.getItem(position)
-            if (positionSelected == position) {
+            if (isSamePosition) {
                 showAffiliateDetails()
                 setDataBasic(selectedAffiliateProfile)
             } else {
+                loadPending = true
                 sharedViewModel.setIsLoading(true)
                 managerTokens?.getToken(1, ManagerTokens.GET_TOKEN_AFFILIATE)
             }
         }
-        // Stored before any response arrives, so choosing the same position again never starts
-        // another request.
-        positionSelected = position
+    }
+
+    /**
+     * Leaves the screen as if the placeholder had been chosen. The spinner does not report an
+     * entry that is already selected, so a failed beneficiary can only be picked again from here.
+     */
+    private fun returnToPrompt() {
+        selectedAffiliate(0)
+        binding.spAffiliates.setSelection(0)
     }
 
     private fun getDataBasicAffiliate(tokenAuthorization: String) {
+        // Tells a response for the current choice from one for a beneficiary left behind.
+        val requestedPosition = positionSelected
         // The beneficiary is identified by id, document type id converted from beneficiarioTipoId,
         // and consecutive number.
         beldaRioClient.afiliacionApi.getConsultaGrupoFamiliarDetalle(
@@ -193,11 +216,13 @@
                     )
                     showAffiliateDetails()
                     setDataBasic(selectedAffiliateProfile)
-                } else {
-                    hideAffiliateDetails()
-                    clearAffiliateDetails()
+                    if (requestedPosition == positionSelected) {
+                        loadPending = false
+                    }
+                } else if (requestedPosition == positionSelected) {
+                    returnToPrompt()
                 }
-                // Loading is cleared on both branches, ending the loading state set in
+                // Loading is cleared whatever the outcome, ending the loading state set in
                 // selectedAffiliate.
                 sharedViewModel.setIsLoading(false)
             }
@@ -207,6 +232,12 @@
     override fun onDestroyView() {
         // Turns the shared indicator off in case the view is destroyed while a request is pending.
         sharedViewModel.setIsLoading(false)
+        // The observers end with the view, so a pending load gets no answer. Forgetting its
+        // position makes a restored selection request the data again.
+        if (loadPending) {
+            loadPending = false
+            positionSelected = 0
+        }
         _binding = null
         super.onDestroyView()
     }
